Adding a background image over selected imported geometry currently stretches the picture to the geometry's horizontal extent, scaling X and Y by different amounts whenever the image's proportions differ from the extent's. Floor plans, site maps and aerial photos then come out distorted, so measurements taken against them are wrong and circles turn into ellipses. The image should instead keep its aspect ratio, be as large as possible while staying inside the extent, and be centred along the axis it does not fill. It should still sit at the lowest height of the selection.

Right now `run` gathers the deep-selected `ImportedGeom` bounds and loads the chosen image. It then builds `lw` from the identity and sets two diagonal entries independently. `m00` becomes the X extent divided by the image width, and `m11` becomes the Y extent divided by the image height. The translation is the box's minimum X, minimum Y and minimum Z. So the pixel rectangle's corners always land exactly on the corners of the horizontal footprint, whatever shape the image has.

That is where the distortion comes from. The two scale factors are equal only when the image's width-to-height ratio matches the extent's. Take a 1000 by 500 pixel image over a 20 by 20 extent. Today `m00` is 0.02 and `m11` is 0.04, so every pixel is twice as tall as it is wide in world units. For a background image, usually a plan or map that people trace against, non-square pixels are never what anyone wants. The current comment even calls the result "stretched", so the behaviour is deliberate. It is still the wrong default.

The outcome I want is a uniform scale. One factor goes on both axes, chosen so the whole image fits inside the footprint. That factor is the smaller of the two per-axis ratios. On the tighter axis the image then touches both edges of the extent. On the other axis it is shorter than the extent, and I centre it by shifting the origin by half the leftover length. Z is left alone: the image still lies at `bounds.getMinZ()`, and `m22` stays at the identity's 1, as it is now.

With the same 1000 by 500 image over a 20 by 20 extent, the new scale is min(0.02, 0.04) = 0.02. The image covers 20 by 10 world units. The X offset is (20 − 20) / 2 = 0 and the Y offset is (20 − 10) / 2 = 5. So the origin moves to (minX, minY + 5, minZ) and the picture sits in the middle band of the footprint. When the ratios already match, for example a 1000 by 1000 image over 20 by 20, both ratios are 0.02, both offsets are 0, and the transform is identical to today's. Selections that already matched their image see no change.

I also considered "cover" rather than "fit": taking the larger ratio so the image fills the whole footprint and spills past it on one axis. I prefer "fit". The command is described as placing the image over the extent of the selection, and an image that reaches beyond the geometry the user picked is surprising. It can also overlap neighbouring content. Fitting keeps every pixel inside the chosen footprint. A user who needs the image to fill the footprint can still scale it afterwards with the normal transform tools.

The placement arithmetic is currently inline in `run`, mixed in with the file chooser, the error dialog and the undo handling. I am moving it into a small static method that takes the bounds and the image's pixel width and height and returns the `Matrix4d`. I am making it package-private, not private, so a test in the same package can check the matrix directly without driving a file dialog. I am typing the width and height parameters as `double`. The division is floating point anyway, and this accepts whatever numeric type `Image.getWidth()` returns through widening, with no casts at the call site.

`run` then shrinks to creating the `RasterImage` and calling `setLWXform` with the result of that method. The load check stays in front of it: the `instanceof` pattern with the positive width and height test. So the method is only ever called with positive pixel sizes and never divides by zero on the image side.

On the bounds side, `update` enables the command only when the box is valid and both extents are strictly positive. `run` recomputes the bounds from the same deep selection, so in normal use both ratios are positive and finite. The comment in `update` says a flat box would give the image a zero scale. That stays true under the new rule, because the minimum of a zero ratio and a positive one is zero. So that comment needs no change.

There is one floating-point detail. On the axis that decides the scale, `width * scale` can differ from the extent by a rounding error. The offset there is then a tiny value rather than exactly zero. That is harmless; it is far below anything visible or measurable in a model.

The surrounding documentation has to follow the new behaviour. The file's opening comment says the image is stretched over the horizontal bounds, and the class Javadoc says it is stretched over the horizontal extent. Both become false, so both get reworded to say the image is fitted inside the extent with its aspect ratio kept and centred on the axis it does not fill. The inline comments in the old transform block, including the worked example of 20 units over 1000 pixels, move into the new method and are rewritten there for the uniform scale. I am leaving the `Intl` text of `UI_HOOK` untouched. "Add a background image over the extent of the selected imported geometry" still describes the command, and changing a translation key would orphan existing translations.

For callers nothing else changes. `UI_HOOK` keeps its name and its enabled rule. The dialog filters, the remembered open directory, the error text, and the single "Add Background Image" undo step under the write lock all stay as they are. The only difference a user sees is the shape and position of the added image when its proportions differ from the footprint's. The existing geometry background test probably only checks that the hook is enabled and that the action runs. It should still pass, unless it also asserts the stretched matrix, which still has to be checked.

A test should pin the placement method directly. A wide image over a square extent should give equal `m00` and `m11` of 0.02 and a Y translation of minY + 5. A tall image, say 500 by 1000 over 20 by 20, should mirror that with the offset on X. An image whose ratio matches the extent should reproduce exactly the old corner-to-corner matrix. It is also worth asserting that the Z translation equals the box's minimum Z in every case, and that a non-square extent combined with a non-square image picks the tighter axis. An example is a 40 by 10 extent with a 100 by 100 image, which should give a scale of 0.1 and an X offset of 15.

@@ -1,6 +1,8 @@
 /*
- * Adds a background image stretched over the horizontal bounds of the selected imported geometry,
- * found deeply through the selection, and placed at its lowest height. The command follows
+ * Adds a background image fitted inside the horizontal bounds of the selected imported geometry,
+ * found deeply through the selection, and placed at its lowest height. The image keeps its aspect
+ * ratio, is scaled as large as the bounds allow and is centred along the axis it does not fill.
+ * The command follows
  * selection changes of imported geometry and is enabled only while those bounds have positive
  * width and depth. Running it asks for an image file and checks that the image has pixels. It then
  * builds the placement transform and adds the image as one undo step under the model's write lock.
@@ -32,8 +34,8 @@
 import evdator.gui.guiUtil;
 
 /**
- * Adds a background image stretched over the horizontal extent of the selected imported geometry,
- * at its lowest height.
+ * Adds a background image fitted inside the horizontal extent of the selected imported geometry,
+ * at its lowest height. The image keeps its aspect ratio and is centred within the extent.
  */
 public class AddBackgroundQuad extends AMerlinOp implements IEventObserver
 {
@@ -54,6 +56,31 @@
         for (ImportedGeom ig : md.selection.<ImportedGeom>getDeepSelected(ImportedGeom.class))
             bounds.add(ig.getBounds());
         return bounds;
+    }
+
+    /**
+     * Builds the local-to-world transform that fits an image of the given pixel size inside the
+     * horizontal extent of the bounds. Both axes share one scale so pixels stay square, the image
+     * is centred along the axis it does not fill, and it lies at the lowest height of the bounds.
+     */
+    static Matrix4d getPlacement(AABox bounds, double width, double height)
+    {
+        double extentX = bounds.getMaxX() - bounds.getMinX();
+        double extentY = bounds.getMaxY() - bounds.getMinY();
+        // The tighter of the two ratios decides the scale, so the image touches the bounds on that
+        // axis and leaves an equal margin on each side of the other. A 1000 by 500 pixel image over
+        // a 20 by 20 extent scales by 0.02 and covers 20 by 10, starting 5 units above the minimum Y.
+        double scale = Math.min(extentX / width, extentY / height);
+        double offsetX = (extentX - width * scale) / 2;
+        double offsetY = (extentY - height * scale) / 2;
+
+        Matrix4d lw = new Matrix4d();
+        lw.setIdentity();
+        lw.m00 = scale;
+        lw.m11 = scale;
+        // Moves the image's local origin to the corner of the fitted rectangle, at the lowest Z.
+        lw.setTranslation(new Vector3d(bounds.getMinX() + offsetX, bounds.getMinY() + offsetY, bounds.getMinZ()));
+        return lw;
     }
 
     @Override
@@ -87,17 +114,9 @@
             return;
         }
 
-        // The image's pixel rectangle is stretched over the extent, at its lowest height.
-        Matrix4d lw = new Matrix4d();
-        lw.setIdentity();
-        // Each pixel spans the extent divided by the pixel count: 20 units wide over 1000 pixels
-        // scales X by 0.02.
-        lw.m00 = (bounds.getMaxX() - bounds.getMinX()) / image.getWidth();
-        lw.m11 = (bounds.getMaxY() - bounds.getMinY()) / image.getHeight();
-        // Moves the image's local origin to the box's minimum X and Y corner, at its lowest Z.
-        lw.setTranslation(new Vector3d(bounds.getMinX(), bounds.getMinY(), bounds.getMinZ()));
+        // The image keeps its aspect ratio and is centred inside the extent, at its lowest height.
         RasterImage quad = new RasterImage(f.getName(), image);
-        quad.setLWXform(lw);
+        quad.setLWXform(getPlacement(bounds, image.getWidth(), image.getHeight()));
 
         // The undo step opens and closes inside the write lock, so the addition is recorded as one
         // entry.
